The map screen's state lets a user narrow a search by place types and a query, but there is no single way back. Each selected type has to be switched off separately, and every toggle starts its own search, while the query has to be emptied by hand. Nothing tells the screen how many of these choices are in force either.

Let the screen show how many filters the next search would apply, and let the user drop them all in one action that runs a single search. Location and radius must stay untouched, and existing searches must send what they send today.

The view model keeps the place types and the query in LiveData, and each search reads them when it starts. The file's opening comment says that toggling a place type starts a new search. So a user who has picked three types and wants to see everything again goes through three toggles and three searches, two of which are useless, and still has to empty the query separately. The state class offers nothing shorter, and it is the right owner for a shortcut because it holds both values and the search.

The second gap is that nothing here says whether any narrowing is in force. The question is only answered inside the search itself, where the selected types are filtered out and the query is checked for blankness, and the answer goes straight into the request. A screen that wants to offer a reset needs that answer beforehand, if only to hide the control when there is nothing to reset. A number serves better than a yes or no, since it can feed a badge and is zero exactly when the control is pointless.

The main risk is two definitions of what counts as a filter. If the count treated a query of three spaces as active while the search sends null for it, the screen would announce a filter that has no effect. I therefore want the search and the count to ask the same two small private questions: which types are selected, and which query, if any, would be sent. The search then builds its arguments from those answers instead of carrying its own copy of the rules.

The request has to stay the same after that move. Today, with cafe and bar selected and labels of the same names, the filtered list joins to "cafe, bar" and loses its space to become "cafe,bar". Under the new lines the selected list comes from the helper and goes through the same join, the same empty check and the same replacement, so it is again "cafe,bar". With nothing selected, the join yields an empty string, which turns into null as before. A null list used to short-circuit to null; now it becomes an empty list, joins to an empty string and also ends as null.

The query behaves the same way. A value of "espresso" is sent as it stands, three spaces become null, and an unset query is null, both in the present lines and in the new ones. For the count, two selected types and "espresso" give 3, the same types with three spaces give 2, and a fresh screen gives 0. These cases are worth pinning in a test, because they tie the number to what the request contains.

For the count I choose a MediatorLiveData over the query and the place types. The alternative is a plain mutable value refreshed by hand wherever a filter changes, but both sources are public and mutable, so the query is probably written from the search field directly and the type list from the initial load. A hand-kept number would miss those writes. The mediator reacts to any assignment, whoever makes it. I expose it as LiveData so that a screen reads it and has no natural way to set it.

A mediator has one property that matters here: it only follows its sources while something observes it. Without an observer it keeps the initial 0 however many types are selected. That is fine for display, but the reset must not rely on it, or it could decide that there is nothing to clear just because no badge is bound. The reset therefore computes the count directly. A test of the reset without any observer attached would guard this.

The reset itself unselects every type, empties the query and then starts one search. The order matters, since the search reads its filters in the IO context shortly after being launched; both values have to be settled before it begins. Starting it through the existing search function also brings the cancellation of a running search along, so a slower filtered search does not compete with the unfiltered one.

For the type list I assign a fresh ArrayList holding the same items with their flags cleared. Assigning the old instance would also notify observers, but a list adapter may skip an update when it is handed the very list it already has. Changing flags without assigning anything would notify nobody, and the count would go stale as well. For the query I set an empty string rather than null: the type is MutableLiveData<String>, a bound text field takes it naturally, and the blank check already turns it into null for the request.

When no filter is active, the reset returns without searching. Running the same unfiltered request again would only cost traffic, and the user already has a separate search action for refreshing an area. One consequence is that a query made only of spaces is left in place by a reset when no type is selected. I accept that, because such a query has no effect on the search and the count is zero, so the control would normally not be offered at all.

Location and radius are deliberately outside the reset. They describe where the user is looking rather than what they are looking for, and jumping back to the default location would be a surprise. A failed response also keeps its current treatment: the opening comment says that results replace places only when the status is true, so after a reset whose search fails, the old places remain while the filters already read as cleared. That matches how any other filter change behaves.

Callers need no adjustment. The map fragment and its binding call the search function without arguments, and its signature stays. The screen still has to bind the count and offer a control for the reset, which is separate work in the layout. Besides the cases above, a test should select two types, set a query, reset, and check that exactly one further fetch happens, with null types, null query, and the same latitude, longitude and radius as before.

@@ -1,12 +1,15 @@
 /*
  * Holds the map screen's state and runs place searches against the map repository. Location,
  * radius, query and place-type choices are kept in LiveData that each search reads when it starts.
- * Toggling a place type, or creating the view model, starts a new search. Results replace places
- * only when the response status is true.
+ * Toggling a place type, resetting the active filters, or creating the view model, starts a new
+ * search. Results replace places only when the response status is true. The number of filters that
+ * the next search would apply is exposed for the screen to show.
  */
 package it.brisalix.espresso.ui.home.map
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import core.SchedulerProvider
@@ -52,6 +55,16 @@
     val placeTypes = MutableLiveData(ArrayList<PlaceTypeItem>())
 
     /**
+     * How many filters the next search would apply: one for each selected place type, plus one for
+     * a query that is not blank. It follows query and placeTypes only while it is observed.
+     */
+    val activeFilterCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = 0
+        addSource(query) { value = countActiveFilters() }
+        addSource(placeTypes) { value = countActiveFilters() }
+    }
+
+    /**
      * The search still running, cancelled by a newer one so that its results never arrive last.
      */
     private var searchJob: Job? = null
@@ -81,6 +94,21 @@
         isLoading.value = true
     }
 
+    /**
+     * Unselects every place type and empties the query, then runs a single search without filters.
+     * Location and radius are kept. Does nothing when no filter is active.
+     */
+    fun onResetFiltersClicked() {
+        // Counted here because activeFilterCount is not kept up to date without observers.
+        if (countActiveFilters() == 0) return
+        // A new list is assigned so that observers comparing list instances see the change.
+        placeTypes.value = placeTypes.value?.mapTo(ArrayList<PlaceTypeItem>()) { place ->
+            place.apply { isSelected = false }
+        }
+        query.value = ""
+        onSearchHereClicked()
+    }
+
     fun onSearchHereClicked() {
         searchJob?.cancel()
         searchJob = scope.launch {
@@ -93,12 +121,12 @@
                     // Selected types become one comma list without spaces: if PlaceTypeLabel
                     // yields cafe and bar, the join gives "cafe, bar", then "cafe,bar". With
                     // nothing selected, the empty join becomes null, so no type filter is sent.
-                    val placeTypes = placeTypes.value?.filter(PlaceTypeItem::isSelected)
-                        ?.joinToString(transform = PlaceTypeLabel)
-                        ?.ifEmpty { null }
+                    val placeTypes = selectedPlaceTypes()
+                        .joinToString(transform = PlaceTypeLabel)
+                        .ifEmpty { null }
                         ?.replace(" ", "")
                     // A missing or blank query is sent as null.
-                    val query = query.value?.let { q -> q.ifBlank { null } }
+                    val query = activeQuery()
                     repository.fetchPlaces(
                         latitude = location.latitude,
                         longitude = location.longitude,
@@ -116,4 +144,23 @@
             }, ::handleError, false)
         }
     }
+
+    /**
+     * The place types that narrow a search, empty when none is selected.
+     */
+    private fun selectedPlaceTypes(): List<PlaceTypeItem> =
+        placeTypes.value?.filter(PlaceTypeItem::isSelected).orEmpty()
+
+    /**
+     * The query that narrows a search, or null when it is missing or blank.
+     */
+    private fun activeQuery(): String? = query.value?.ifBlank { null }
+
+    /**
+     * Counts the filters by the same rules that the search uses to build its request.
+     */
+    private fun countActiveFilters(): Int {
+        val queryCount = if (activeQuery() != null) 1 else 0
+        return selectedPlaceTypes().size + queryCount
+    }
 }
